The channel mishandles message directions. Registering a message with an empty direction throws at once, but the older channel API used empty to mean "either way", so ported packets that travel in both directions cannot be registered at all. The declared direction is also never checked when sending. A server-bound message passed to `send`, or a client-bound one passed to `sendToServer`, goes straight to NeoForge and only fails somewhere inside its network layer.

Wanted: an empty direction registers the message for both sides. Sending a message against its registered direction fails right away with an `IllegalArgumentException` that names the message class and its direction.

Right now `registerMessage` turns the optional direction into a plain value with `direction.orElseThrow()`. Any caller that passes `Optional.empty()` gets a `NoSuchElementException` at registration, and the comment above that line says so. Later, `Entry.register` has only two branches. `PLAY_TO_SERVER` goes to `registrar.playToServer`, and everything else goes to `registrar.playToClient`. So there is no way to declare a message that both sides send, even though the older channel API this class imitates treated an absent direction exactly that way. Ported code relies on that.

The direction also does nothing once a message is registered. `packet(message)` only looks up the entry by runtime class, rejects a missing one, and wraps it. `send` and `sendToServer` both call it without asking whether the message may travel that way. If a server-bound message is handed to `send`, it is passed to NeoForge's distributor. Whatever NeoForge then does with a payload that is not registered for that flow, it probably happens far from the call that caused it. The class already has its own early failure for unregistered messages, and its comment stresses that this happens before anything is written to the network. A direction mismatch deserves the same treatment.

My fix keeps the absent direction instead of rejecting it. `direction.orElse(null)` is stored in the entry, and null means "both ways". I considered adding a third `NetworkDirection` constant for this, but that type lives elsewhere, and other code probably relies on its existing values. An Optional field inside `Entry` would work too, but it makes every comparison clumsier for no gain, since `Entry` is private and null never escapes it. The field gets a short comment saying that null means both ways.

In `Entry.register` a null direction goes to `registrar.playBidirectional` with the same codec and the same `receive` handler. The other two branches stay as they are, including the rule that any non-null direction other than `PLAY_TO_SERVER` registers as client-bound. The comment there now mentions the null case. `receive` needs no change for messages that travel both ways. It already resolves the sender lazily and returns null when `context.player()` is not a `ServerPlayer`, so such a handler sees a sender only when the message arrives at the server.

For sending, `packet` takes a second argument saying whether the message is headed to the server. `send` passes false and `sendToServer` passes true. After the existing unregistered check, `packet` asks the entry whether that way is allowed and throws `IllegalArgumentException` if it is not. I add a small `allows(boolean toServer)` method on `Entry` so the rule sits next to the branch in `register` that it must mirror. A null direction allows both ways. Otherwise the message may go to the server exactly when the direction is `PLAY_TO_SERVER`. Writing it as `toServer == (direction == NetworkDirection.PLAY_TO_SERVER)` keeps it in step with the registration rule, including any other non-null direction counting as client-bound. I use `IllegalArgumentException` because the class already throws that for a bad message argument, and callers that catch it keep working.

Two examples. First, `registerMessage(4, Ping.class, enc, dec, handler, Optional.empty())`. Today it throws `NoSuchElementException` and `Ping` is never registered. After the fix the entry holds a null direction and is registered through `playBidirectional` under the id built from the channel path plus "/4". Then both `send(target, ping)` and `sendToServer(ping)` wrap it normally.

Second, a message `Use` registered with `Optional.of(NetworkDirection.PLAY_TO_SERVER)` and then passed to `send(target, use)`. Today it is wrapped and handed to `sendToPlayer` or `sendToPlayersTrackingEntityAndSelf`. After the fix `allows(false)` is false, because `false == true` fails, and the call throws "Packet class ...Use cannot be sent to clients, it is registered as PLAY_TO_SERVER" before either distributor method runs. The unregistered check still runs first, so a message with no entry reports the same "Unregistered packet" text as before.

Existing callers keep their behaviour. `NetworkRegistry.newSimpleChannel` only builds the channel from a name and a parsed version, which this change leaves alone. Any message that is sent in its registered direction goes through unchanged. Nothing about payload ids, the codec, or the version string changes, so the wire format stays as it is. The file header comment describes entries and sending, so I update it to say that an absent direction means both ways and that sending checks the direction. The comment in `registerMessage` that says an empty direction throws becomes false and is rewritten.

A test should pin down four things. Registering with an empty direction no longer throws. `allows` returns true both ways for null, true only toward the server for `PLAY_TO_SERVER`, and true only toward clients for any other direction. `send` with a server-bound message throws `IllegalArgumentException` before any distributor call. `sendToServer` with a client-bound message throws the same way. Registering for both ways would be best checked against the payload event in a game test, to make sure `playBidirectional` is the branch taken.

@@ -1,7 +1,9 @@
 /*
  * Each message class maps to an Entry holding its payload type, encode and decode functions,
- * handler and direction. Sending wraps the message in an Envelope found by its runtime class, and
- * the entry's stream codec writes and reads only the message itself. Channels join a static list
+ * handler and direction, where an absent direction lets the message travel both ways. Sending
+ * checks that the entry found by the message's runtime class may travel that way, then wraps the
+ * message in an Envelope, and the entry's stream codec writes and reads only the message itself.
+ * Channels join a static list
  * when built, and the register listener walks that list when the payload event fires, so channels
  * and their messages must exist before then. On receipt, the handler gets a context that defers
  * work and reports the server-side sender.
@@ -64,9 +66,10 @@
         // Example: channel mymod:main with index 3 yields packet id mymod:main/3, so each index
         // must differ within a channel.
         ResourceLocation packetId = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "/" + index);
-        // An empty direction throws here, at registration time, not when sending.
+        // An empty direction leaves the message free to travel both ways, as the old channel API
+        // allowed; it is stored as null.
         entries.put(type, new Entry<>(packetId, encoder,
-                decoder, handler, direction.orElseThrow()));
+                decoder, handler, direction.orElse(null)));
     }
 
     /** Mod-bus hook wiring every registered channel into the payload registrar. */
@@ -81,18 +84,23 @@
         });
     }
 
-    private Envelope packet(Object message) {
+    private Envelope packet(Object message, boolean toServer) {
         @SuppressWarnings("unchecked")
         Entry<Object> entry = (Entry<Object>) entries.get(message.getClass());
         // Fails before anything is written to the network.
         if (entry == null) {
             throw new IllegalArgumentException("Unregistered packet " + message.getClass());
         }
+        // Also fails early when the message is sent against its registered direction.
+        if (!entry.allows(toServer)) {
+            throw new IllegalArgumentException("Packet " + message.getClass() + " cannot be sent "
+                    + (toServer ? "to the server" : "to clients") + ", it is registered as " + entry.direction);
+        }
         return new Envelope(entry, message);
     }
 
     public void send(PacketDistributor.Target target, Object message) {
-        Envelope payload = packet(message);
+        Envelope payload = packet(message, false);
         // Kind 0 is the single-player target; any other kind is treated as entity tracking, and
         // the value must match that kind for the cast to succeed.
         if (target.kind() == 0) {
@@ -103,7 +111,7 @@
     }
 
     public void sendToServer(Object message) {
-        net.neoforged.neoforge.network.PacketDistributor.sendToServer(packet(message));
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(packet(message, true));
     }
 
     private static final class Entry<M> {
@@ -111,6 +119,7 @@
         final BiConsumer<M, FriendlyByteBuf> encode;
         final Function<FriendlyByteBuf, M> decode;
         final BiConsumer<M, Supplier<NetworkEvent.Context>> handle;
+        /** Null when the message may travel both ways. */
         final NetworkDirection direction;
 
         Entry(ResourceLocation id, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode,
@@ -121,6 +130,17 @@
             this.decode = decode;
             this.handle = handle;
             this.direction = direction;
+        }
+
+        /**
+         * Mirrors the registration below: null allows both ways, PLAY_TO_SERVER only server-bound,
+         * any other direction only client-bound.
+         */
+        boolean allows(boolean toServer) {
+            if (direction == null) {
+                return true;
+            }
+            return toServer == (direction == NetworkDirection.PLAY_TO_SERVER);
         }
 
         void register(RegisterPayloadHandlersEvent event, String version) {
@@ -140,8 +160,11 @@
                 }
             };
             PayloadRegistrar registrar = event.registrar(version);
-            // Any direction other than PLAY_TO_SERVER registers as client-bound.
-            if (direction == NetworkDirection.PLAY_TO_SERVER) {
+            // No direction registers both ways; any direction other than PLAY_TO_SERVER registers
+            // as client-bound.
+            if (direction == null) {
+                registrar.playBidirectional(type, codec, this::receive);
+            } else if (direction == NetworkDirection.PLAY_TO_SERVER) {
                 registrar.playToServer(type, codec, this::receive);
             } else {
                 registrar.playToClient(type, codec, this::receive);
